When the reward popup opens as "drawSuccess", it prepares a line telling the user how many more episodes to watch before the next withdrawal, but that line never appears on screen. People who have just withdrawn lose the one message that tells them what to do next. Please show it there as a plain hint: no underline, and not tappable.

The same line in the other popup types, "只领取…元", is underlined in a way that strips the text's other drawing settings and can leave its edges rough. It should stay an underlined, tappable choice and render as smoothly as the rest of the popup.

The "drawSuccess" path contradicts itself over textOnlyReward. The switch sets the view to GONE, and further down the branch for the same type fills it with the episode sentence, colours part of it red and disables it. Nobody formats a sentence and switches off its taps for a view that is meant to stay hidden, so I read the hiding as the mistake and the sentence as the intent. The comment above the case even notes that the view is hidden and still gets its text.

There is a second fault on the same view. The underline is applied for every type with setFlags(Paint.UNDERLINE_TEXT_FLAG), which replaces the whole flag set. A TextView's paint normally starts with anti-aliasing on, so this call turns that off as a side effect. It also runs whatever the type is, so simply removing the GONE call would reveal a hint that is underlined like a link while being disabled. The two problems have to be settled together, because both come down to how this one line is presented.

Take "drawSuccess" with a collectCount of 5. Today the text becomes "预计再看5集可提现" with "5集" in red, but the view is GONE and the user sees nothing of it. Afterwards the same sentence is visible, without an underline and still disabled. Now take "breakfast" with an onlyMoeny of "0.3". The text is "只领取0.3元" before and after. If the paint starts with only the anti-alias flag, value 1, the present call leaves 8, the underline alone, whereas combining the two gives 9, so the text is underlined and smooth.

The line really has two roles, a choice the user can tap and a hint they can only read, so I want each role set up in one place. showEpisodeHint covers visibility, text and the disabled state. showOnlyRewardChoice covers the underline, text and click listener. The existing branch on type picks between them and keeps setting textAddMoeny exactly as it does now. That way the underline cannot leak into the hint, and no later reader has to reconcile a visibility call in the switch with text set much further down.

The opposite repair would be to leave the view hidden and delete the sentence. It is shorter, but it throws away the only use this code makes of collectCount and the only guidance in the popup about the next withdrawal. I also considered keeping the shared underline call and clearing the flag again for the hint, but that sets something merely to undo it. Reading the current flags and adding the underline only for the choice is more direct, and it needs no new import.

The hint sets itself to VISIBLE explicitly instead of relying on the layout's default, which I have not checked. The popup will probably be a little taller in this mode, since a GONE view takes no space, so the spacing under the main button deserves a look on a small screen. The other two extras, imageLq and viewZuigao, stay hidden, and the "继续赚钱" label stays too. The header comment and the one above the case both need rewording, because they describe the hidden line or an underline that applies everywhere.

One case becomes visible that was masked before: a collectCount of 0 would read "预计再看0集可提现". Whether the user data ever carries 0 right after a withdrawal still has to be checked. I am leaving the sentence as it is, because hiding or rewording it for some counts is a product decision and not part of this fault. For callers nothing moves: the generated binding takes this popup through setPop, and neither the class name nor any public member changes.

A test should open the popup as "drawSuccess" and check that textOnlyReward is visible, disabled, free of the underline flag and carries the episode count. A second should open it as "breakfast", check that the underline flag is set while the flags present beforehand survive, and confirm that a tap calls onOnlyGet once. Checking the flags by value matters here, because a test that only looks for the underline would pass on the present code too.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup offering a reward with two choices: the main button fires onGoGet, and an
  * underlined text fires onOnlyGet with a smaller amount. The type string picks the heading.
- * "drawSuccess" hides the extras and shows figures from UserManager instead of the constructor's
- * amounts. The content is built in initPopupContent, which binds the layout before initData.
+ * "drawSuccess" hides the extras, shows figures from UserManager instead of the constructor's
+ * amounts, and uses the second line as a plain hint that cannot be tapped. The content is built
+ * in initPopupContent, which binds the layout before initData.
  */
 package com.dalnora.pack.utils.pop.view;
 
@@ -61,19 +62,15 @@
             case "sleep" :
                 mBinding.image7day2.setText("睡前福利");
                 break;
-            // textOnlyReward is hidden here, yet it still gets its text and is disabled further
-            // down.
+            // textOnlyReward stays on screen here: showEpisodeHint turns it into a hint.
             case "drawSuccess" :
                 mBinding.image7day2.setText("提现成功奖励");
-                mBinding.textOnlyReward.setVisibility(View.GONE);
                 mBinding.textLq.setText("继续赚钱");
                 mBinding.imageLq.setVisibility(View.GONE);
                 mBinding.viewZuigao.setVisibility(View.GONE);
                 break;
         }
 
-        // setFlags replaces all paint flags with the underline flag alone instead of adding it.
-        mBinding.textOnlyReward.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mBinding.buttonLq.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,25 +80,43 @@
             }
         });
 
-        // For example, collectCount 5 renders "预计再看5集可提现" with "5集" in red.
         if(type.equals("drawSuccess")){
             mBinding.textAddMoeny.setText(String.valueOf(UserManager.getUserInfo().addMoney));
-            mBinding.textOnlyReward.setText(Html.fromHtml("预计再看<font color = '#FF6A6A'>" + UserManager.getUserInfo().collectCount + "集</font>可提现"));
-            mBinding.textOnlyReward.setEnabled(false);
+            showEpisodeHint();
         }else {
-            // A null amount shows as "null"; onlyMoeny "0.3" gives "只领取0.3元".
+            // A null amount shows as "null".
             mBinding.textAddMoeny.setText(moeny + "");
-            mBinding.textOnlyReward.setText("只领取" + onlyMoeny + "元");
-            mBinding.textOnlyReward.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onViewInterface != null) {
-                        onViewInterface.onOnlyGet();
-                    }
-                }
-            });
+            showOnlyRewardChoice();
         }
 
+    }
+
+    /**
+     * Uses textOnlyReward as a hint: visible, not underlined and not tappable.
+     * For example, collectCount 5 renders "预计再看5集可提现" with "5集" in red.
+     */
+    private void showEpisodeHint() {
+        mBinding.textOnlyReward.setVisibility(View.VISIBLE);
+        mBinding.textOnlyReward.setText(Html.fromHtml("预计再看<font color = '#FF6A6A'>" + UserManager.getUserInfo().collectCount + "集</font>可提现"));
+        mBinding.textOnlyReward.setEnabled(false);
+    }
+
+    /**
+     * Uses textOnlyReward as the smaller choice: onlyMoeny "0.3" gives "只领取0.3元", underlined.
+     */
+    private void showOnlyRewardChoice() {
+        // Add the underline to the current flags, so that anti-aliasing is kept.
+        int paintFlags = mBinding.textOnlyReward.getPaint().getFlags();
+        mBinding.textOnlyReward.getPaint().setFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        mBinding.textOnlyReward.setText("只领取" + onlyMoeny + "元");
+        mBinding.textOnlyReward.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onViewInterface != null) {
+                    onViewInterface.onOnlyGet();
+                }
+            }
+        });
     }
 
     @Override
